Renumbering a product copies only its EQPRODUTO row. The suppliers, with their own references, the unit conversion factors and the reclassification relation stay on the old code. Once the original is excluded, that data is gone or orphaned. Searches by supplier reference or conversion factor then stop finding the product under its new code.

The copy should carry all of this with it, so the renumbered product has the same full record. A request to copy a product that does not exist should fail with a clear message, not hand back a code for a product that was never written.

Today exportarProd looks for the smallest free code in EQPRODUTO. It copies the product row through FuncoesVendas.copiaLinhas, putting the new code in CODPROD, REFPROD, CODBARPROD and CODFABPROD, and returns that code. Nothing else is touched. The program uses it to renumber products: it copies, then passes the original reference, bar code and manufacturer code to the copy with setRefProd, setCodBarProd and setCodFabProd. The javadoc says this happens after the original is excluded.

The rest of the file shows which tables hang off a product by CODPROD. CPPRODFOR holds the product's suppliers and their reference for it; getCodsForProd and getCodProdRefFor read it. EQFATCONV holds conversion factors per unit and supplier; consultaFatConvProd reads it. EQITRECLASPROD holds the reclassification relation, and clonarRelacaoReclassificacao already copies it between two products. None of these follow the copy. After renumbering, the new product has no suppliers and no conversion factors, and the supplier-reference lookup no longer leads to it.

Here is an example. Products 1, 2, 3 and 5 exist, and product 3 has supplier 12 with reference "A-77". exportarProd(con, 3, "I") returns 4. Under the present lines only the EQPRODUTO row for 4 is written. getCodsForProd(con, 4) gives "", and getCodProdRefFor(con, 12, "A-77") still gives 3. Under the new lines the CPPRODFOR row is copied with CODPROD 4. getCodsForProd(con, 4) gives "12". While both products exist, getCodProdRefFor gives 3 because of its ORDER BY CODPROD; once 3 is excluded, it gives 4.

clonarRelacaoReclassificacao already has the right shape. It deletes the destination's rows, then copies the origin's rows with only CODPROD swapped. I am lifting that into a private helper that takes the table name, using filial( tabela ) for the branch the way every query here except the UPDATE in atualiza does. clonarRelacaoReclassificacao then calls the helper with "EQITRECLASPROD" and behaves exactly as before: same delete, same copy, same exception path.

Deleting first matters for the copy as well. The new code is only free in EQPRODUTO. If a dependent table has no foreign key, or a product was once excluded without its rows, there may be leftover rows under the new code. Copying on top of them would collide or mix data. Deleting the destination's rows first replaces them with the original's rows, which is the right outcome for a code that is supposed to be unused.

The dependent tables go in one constant at the top of the class, in copy order. Each has a short description such as "os fornecedores" or "os fatores de conversão". A public clonarDependentes walks that list with the shared helper. If a table fails, it rethrows a SQLException saying which data failed and between which two products, while keeping the original message, SQLState, vendor code and cause. A bare error from the database would not tell the user whether the suppliers or the conversion factors broke the renumbering. Keeping the exception type means callers still handle it in their existing SQLException path.

I considered adding separate public clone methods for suppliers and for conversion factors, mirroring clonarRelacaoReclassificacao. Copying half of a product's dependents is never what renumbering wants, though, and one method over a list keeps the set of tables in a single place. When a new table starts depending on the product, adding it to the list is enough.

The order inside exportarProd matters. The EQPRODUTO row has to exist before its dependents are written, because these tables very probably have foreign keys to the product. So clonarDependentes runs after the copiaLinhas for EQPRODUTO and before return codNovo. The supplier and unit referenced by each copied row already exist, since the original's rows point to them.

The second gap is a missing source product. Today copiaLinhas with a key that matches nothing probably copies nothing, yet exportarProd still returns the computed free code. With products 1, 2, 3 and 5 and a call for product 9, the present code returns 4 and writes nothing. The caller then sets references on a product 4 that does not exist and may go on to exclude the original. Under the new lines a query on EQPRODUTO runs first. If it finds nothing, it throws a SQLException saying product 9 does not exist to be exported, and nothing is written. The renumbering caller probably only passes existing codes, so its normal path is unchanged.

I am not copying EQSALDOPROD or movements in EQMOVPROD. Stock and history belong to the movement side. A copy that duplicated balances would double the stock until the original was excluded. The list stays limited to the cadastral tables the file already reads by CODPROD.

One thing still has to be checked in the renumbering caller. It probably either excludes the original's dependent rows or relies on cascading deletes before excluding the product. If it instead moved those rows to the new code with an UPDATE of its own, it would now collide with the copies. The exclusion itself is unaffected either way.

The sModo parameter and the return value stay as they are, and so do the replacements for reference, bar code and manufacturer code. The javadoc gains a description of what travels with the copy and of the exception for a missing product; the sentence about the caller passing the original's codes stays true. If a dependent copy fails after the product row was written, the state is partial. As with the product copy itself, rollback is probably left to the caller's transaction.

A test should pin down several behaviours. After exportarProd, the new code has the same CPPRODFOR rows, with the supplier reference, and the same EQFATCONV rows as the original. Rows left in those tables under the new code are replaced, not added to. A missing source product gives a SQLException and leaves EQPRODUTO untouched. clonarRelacaoReclassificacao still replaces the destination's reclassification rows exactly as before.

@@ -18,6 +18,14 @@
  */
 public class FuncoesProdutos {
 
+	/**
+	 * As tabelas com linhas do produto, ligadas pela coluna CODPROD na empresa e filial da
+	 * própria tabela, que vão junto quando o produto é copiado para outro código, com o que
+	 * cada uma guarda para as mensagens de erro. A ordem é a da cópia.
+	 */
+	private static final String[][] DEPENDENTES = { { "CPPRODFOR", "os fornecedores" }, { "EQFATCONV", "os fatores de conversão" },
+			{ "EQITRECLASPROD", "a relação de reclassificação" } };
+
 	private static PreparedStatement prepara( Connection con, String sql, Object... valores ) throws SQLException {
 
 		PreparedStatement ps = con.prepareStatement( sql );
@@ -59,6 +67,22 @@
 	private static void erro( Connection con, String msg, Exception e ) {
 
 		Funcoes.mensagemErro( null, msg + "\n" + e.getMessage(), true, con, e );
+	}
+
+	/**
+	 * Faz as linhas da tabela para o produto codProdDest iguais às do codProdOrig: apaga as
+	 * do destino, que podem ter sobrado de um produto excluído com aquele código, e copia as
+	 * da origem trocando só CODPROD.
+	 */
+	private static void clonaLinhas( Connection con, String tabela, int codProdOrig, int codProdDest ) throws SQLException {
+
+		try ( PreparedStatement ps = prepara( con, "DELETE FROM " + tabela + " WHERE CODEMP=? AND CODFILIAL=? AND CODPROD=?", emp(), filial( tabela ),
+				codProdDest ) ) {
+			ps.executeUpdate();
+		}
+		Map<String, Object> troca = new HashMap<String, Object>();
+		troca.put( "CODPROD", codProdDest );
+		FuncoesVendas.copiaLinhas( con, con, tabela, FuncoesVendas.chave( tabela, "CODPROD", codProdOrig ), troca );
 	}
 
 	/** O tipo de movimento das transferências entre almoxarifados (SGPREFERE1.CODTIPOMOV10), ou 0 sem ele. */
@@ -93,12 +117,24 @@
 	/** Faz a relação de reclassificação do produto destino igual à do produto origem. */
 	public static void clonarRelacaoReclassificacao( Connection con, int codProdOrig, int codProdDest ) throws SQLException {
 
-		try ( PreparedStatement ps = prepara( con, "DELETE FROM EQITRECLASPROD WHERE CODEMP=? AND CODFILIAL=? AND CODPROD=?", emp(), filial( "EQITRECLASPROD" ), codProdDest ) ) {
-			ps.executeUpdate();
-		}
-		Map<String, Object> troca = new HashMap<String, Object>();
-		troca.put( "CODPROD", codProdDest );
-		FuncoesVendas.copiaLinhas( con, con, "EQITRECLASPROD", FuncoesVendas.chave( "EQITRECLASPROD", "CODPROD", codProdOrig ), troca );
+		clonaLinhas( con, "EQITRECLASPROD", codProdOrig, codProdDest );
+	}
+
+	/**
+	 * Faz os fornecedores (com as referências deles), os fatores de conversão e a relação de
+	 * reclassificação do produto destino iguais aos do produto origem. Um erro numa tabela
+	 * diz qual delas falhou e entre quais produtos.
+	 */
+	public static void clonarDependentes( Connection con, int codProdOrig, int codProdDest ) throws SQLException {
+
+		for ( String[] dependente : DEPENDENTES ) {
+			try {
+				clonaLinhas( con, dependente[0], codProdOrig, codProdDest );
+			} catch ( SQLException e ) {
+				throw new SQLException( "Erro ao copiar " + dependente[1] + " do produto " + codProdOrig + " para o produto " + codProdDest + "!\n"
+						+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e );
+			}
+		}
 	}
 
 	/** Há fator de conversão do produto para a unidade e o fornecedor. */
@@ -132,10 +168,17 @@
 	 * Grava uma cópia do produto com o menor código livre e devolve esse código. Referência,
 	 * código de barras e código do fabricante da cópia recebem o código novo, porque os da
 	 * original ainda estão em uso; quem chama os passa à cópia depois de excluir a original.
+	 * Os fornecedores (com as referências deles), os fatores de conversão e a relação de
+	 * reclassificação da original vão para a cópia, que fica com o mesmo cadastro completo;
+	 * linhas dessas tabelas que tenham sobrado com o código novo são trocadas pelas da original.
+	 * Sem o produto codProd, dá SQLException e não grava nada.
 	 * sModo: quem chama passa "I" (inclusão da cópia), o único modo.
 	 */
 	public static int exportarProd( Connection con, int codProd, String sModo ) throws SQLException {
 
+		if ( consulta( con, "SELECT 1 FROM EQPRODUTO WHERE CODEMP=? AND CODFILIAL=? AND CODPROD=?", emp(), filial( "EQPRODUTO" ), codProd ) == null ) {
+			throw new SQLException( "O produto " + codProd + " não existe para ser exportado!" );
+		}
 		int codNovo = ( (Number) consulta( con, "SELECT MIN(C) FROM ("
 				+ "SELECT 1 C FROM RDB$DATABASE WHERE NOT EXISTS (SELECT 1 FROM EQPRODUTO WHERE CODEMP=? AND CODFILIAL=? AND CODPROD=1) "
 				+ "UNION SELECT P.CODPROD+1 FROM EQPRODUTO P WHERE P.CODEMP=? AND P.CODFILIAL=? AND NOT EXISTS (SELECT 1 FROM EQPRODUTO P2 "
@@ -147,6 +190,7 @@
 		troca.put( "CODBARPROD", String.valueOf( codNovo ) );
 		troca.put( "CODFABPROD", String.valueOf( codNovo ) );
 		FuncoesVendas.copiaLinhas( con, con, "EQPRODUTO", FuncoesVendas.chave( "EQPRODUTO", "CODPROD", codProd ), troca );
+		clonarDependentes( con, codProd, codNovo );
 		return codNovo;
 	}
 
